The two plan cards on the payment choice screen form one either/or choice, but each card reaches accessibility services only as something to click. From the card's click handling, a screen reader user cannot learn which plan is currently chosen. While the screen is loading or showing an error, a card also looks actionable although a tap does nothing.

Expose each card as a single-choice option with its selected state, and as disabled whenever plans cannot be picked. Visuals, test tags and the rule for when a plan can be picked should stay as they are.

The plan cards sit in a `Column` with `selectableGroup()`, which promises accessibility services a set of mutually exclusive choices. The cards themselves only carry `clickable`, with no role and no selected flag. The group is therefore announced as a choice, but its members are ordinary click targets, and nothing in that modifier says which of them is the current one.

There is a second mismatch in the same handlers. `isSelectable` is false while loading or on error, and the monthly and yearly `onClick` lambdas test it before calling `onClickPaymentMode`. The `clickable` itself has no `enabled` argument, so it stays enabled. An accessibility service is offered a click action, the user activates it, and the callback is silently skipped.

The Compose counterpart to `selectableGroup` is `Modifier.selectable`, from the same `androidx.compose.foundation.selection` package that the file already imports from. It takes `selected`, `enabled` and `role` next to the interaction source and indication, so both gaps close in one place. I use `Role.RadioButton`, because exactly one plan is meant to be chosen and picking one replaces the other. `Role.Checkbox` would suggest that both could be on, and `Role.Tab` would suggest switching content.

I could keep `clickable` and add a `semantics` block with `selected`, `role` and `disabled()`. That would work, but it describes the same control twice: once as an enabled click target and once as a disabled option. The two descriptions could then drift apart. With `selectable`, the `enabled` value decides both whether a tap fires and what is announced, so they cannot disagree.

Both cards need identical wiring, so I put it in a private composable `Modifier` extension called `planChoice`. It takes the selected flag, the selectable flag and the action. The remembered `MutableInteractionSource` and the null indication move in with it, so a tap still shows no ripple. Each card calls the extension at its own position in the composition, which means each one still remembers its own interaction source. Writing `selectable` out in both cards would also do, but the role could then be changed on one card and forgotten on the other.

For the selected flag I compare `viewState.viewData.selectedPrice?.paymentMode` with the card's own mode. The file header says that the selected price drives the card highlight, so the announcement follows the same source as the visuals. I do not keep any local selection. A tap still only calls `onClickPaymentMode`, and the announced state moves when the caller emits a new `selectedPrice`. If the caller ignores the tap, the old plan stays announced, which is the truth.

Take a state with a Monthly `selectedPrice`, `isLoading` false and `hasError` false. Under the present lines, both cards expose a click action with no role and no selection from the modifier, so they differ only in whatever their content says. Under the new lines, the monthly card is a radio option with `selected` true and the yearly card is one with `selected` false. Tapping the yearly card calls `onClickPaymentMode(PaymentMode.Yearly)` in both versions.

Now keep the Monthly selection but set `hasError` to true. `isSelectable` becomes false. Today the yearly card still exposes an enabled click action, and the `if` drops the tap. With the new lines the yearly card is disabled and `onSelect` is never reached, so the callback count is zero in both versions. The monthly card is disabled as well but keeps `selected` true, so the user can still hear which plan is chosen while waiting. With no `selectedPrice` at all, the safe call gives null, the comparison is false for both modes, and neither card is announced as selected.

One side effect of a real `enabled` flag is that a disabled card no longer takes keyboard focus, whereas the always enabled `clickable` could. If the caller goes into loading right after a pick, a keyboard user probably loses focus from the card until loading ends. I accept that, since a focusable control that ignores activation is the very problem being solved. Touching an already selected card still calls the callback, because `selectable` does not filter by `selected`. A screen reader may no longer offer a click action on it, which is normal for a radio option.

The modifier order matters, and I keep it. The top padding of 20 dp or 10 dp comes before the selection modifier, so the gap above each card stays outside the touch area. `testTag` follows it, so the `item_monthly` and `item_yearly` tags stay where they are. Both `clickable` and `selectable` merge the semantics of their descendants, so the card's texts are still read together as one element. What still has to be checked is whether `PaymentChoiceDetail` sets a role or a selected state of its own. If it does, that would probably become redundant, though not harmful.

Several comments have to follow the behaviour. The one above the monthly card says that the clickable stays enabled while not selectable, which would become false. The one on `isSelectable` says that it is checked in each click handler, although it will instead enable or disable each choice. The header should mention that selection and the disabled state reach accessibility services. The `clickable` import has no remaining use once both cards have moved over, so it goes, and `selectable` and `Role` come in.

A Compose UI test should find `item_monthly` and `item_yearly` by tag. With a Monthly selection it should assert that the first is selected, that the second is not, and that both have the radio button role. Setting `isLoading` and then `hasError` should each make both cards report as not enabled, and a click should leave the callback uncalled. A last case should click the enabled yearly card and expect exactly one call with `PaymentMode.Yearly`, while the selection stays on monthly until a new state is passed in.

@@ -3,8 +3,9 @@
  * toast, a header, up to two plan cards, a fiscal year note, the promo code section and an error
  * card. Every value is read from the passed state, and every user action goes out through a
  * callback, so the screen keeps no state beyond its remembered interaction sources. The loading
- * and error flags together decide whether plans can be picked. The selected price drives both the
- * card highlight and the footer button label.
+ * and error flags together decide whether plans can be picked, and a plan that cannot be picked is
+ * exposed as disabled. The selected price drives the card highlight, the selected state exposed to
+ * accessibility services and the footer button label.
  */
 package app.payment.choice
 
@@ -18,17 +19,18 @@
 import app.dialog5.loadingButtonPrimary
 import app.theme.AppColors
 import app.theme.Typography as AppTypography
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -112,7 +114,7 @@
     // choices.
     Column(modifier = Modifier.selectableGroup()) {
         // Computed once per composition and used twice: passed into each card's view data, and
-        // checked in each click handler. For example, isLoading false with hasError true gives
+        // used to enable or disable each choice. For example, isLoading false with hasError true gives
         // false.
         val isSelectable = viewState.isLoading.not() && viewState.hasError.not()
 
@@ -137,23 +139,16 @@
                 nextPaymentsSuffix = R.string.payment_monthly_annual,
                 isSelectable = isSelectable
             )
-            // With indication null, a tap shows no ripple. The clickable stays enabled while not
-            // selectable, so taps are still received and only the callback is skipped.
+            // The screen does not change the selection itself. The highlight and the announced
+            // selection move only when the caller emits a new state whose selectedPrice has this
+            // mode.
             PaymentChoiceDetail(
                 modifier = Modifier
                     .padding(top = 20.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            // Selection is ignored while loading or on error
-                            if (isSelectable) {
-                                // The screen does not change the selection itself. The highlight
-                                // moves only when the caller emits a new state whose selectedPrice
-                                // has this mode.
-                                onClickPaymentMode(PaymentMode.Monthly)
-                            }
-                        }
+                    .planChoice(
+                        selected = viewState.viewData.selectedPrice?.paymentMode == PaymentMode.Monthly,
+                        isSelectable = isSelectable,
+                        onSelect = { onClickPaymentMode(PaymentMode.Monthly) }
                     )
                     .testTag("item_monthly"),
                 viewData = viewData
@@ -188,15 +183,10 @@
             PaymentChoiceDetail(
                 modifier = Modifier
                     .padding(top = 10.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            // Selection is ignored while loading or on error
-                            if (isSelectable) {
-                                onClickPaymentMode(PaymentMode.Yearly)
-                            }
-                        }
+                    .planChoice(
+                        selected = viewState.viewData.selectedPrice?.paymentMode == PaymentMode.Yearly,
+                        isSelectable = isSelectable,
+                        onSelect = { onClickPaymentMode(PaymentMode.Yearly) }
                     )
                     .testTag("item_yearly"),
                 viewData = viewData
@@ -232,3 +222,23 @@
         }
     }
 }
+
+/**
+ * Turns a plan card into one option of the surrounding selectableGroup. Accessibility services get
+ * the radio button role, the selected state and, when [isSelectable] is false, the disabled state.
+ */
+@Composable
+private fun Modifier.planChoice(
+    selected: Boolean,
+    isSelectable: Boolean,
+    onSelect: () -> Unit
+): Modifier = selectable(
+    selected = selected,
+    interactionSource = remember { MutableInteractionSource() },
+    // With indication null, a tap shows no ripple.
+    indication = null,
+    // Selection is ignored while loading or on error
+    enabled = isSelectable,
+    role = Role.RadioButton,
+    onClick = onSelect
+)
